The background-service tests stop short in a few places. After the self-restart request is taken, the restarted service is only started. Nobody checks that the request is for the same user, or that the restarted service still reports new driver messages. Only the count of the second new-message notification is checked, not its text. The push-service test sends a single token, so nothing pins down that a refreshed token replaces the old one, or that a token goes to whoever is signed in when it arrives. These are the cases that matter when the system kills and revives the app.

The first test does the following. It seeds order 1 for u13 and has driver-1 take it with one message. It starts theservice and waits for the first notification, then checks its text. It confirms that onStartCommand returns START_REDELIVER_INTENT. It adds a second message, issues start command 3 and checks that there are now exactly two notifications. Finally it destroys the service, takes the start request that destroy left behind, and checks that the request names theservice. The last line builds a new controller from that intent and calls create and startCommand. Nothing is asserted after that, so "shows it is usable" only means "does not throw".

That gap matters because the restart is the whole point of the onDestroy behaviour. If the restart intent lost the userid extra, the revived service would poll for nobody, and the test would still pass. If the revived service crashed later on its first fetch, the test would also still pass.

I want the restart part to check three things. First, the intent carries userid "u13". Second, a third message from driver-1 produces a third notification through the restarted controller. Third, the restarted service in turn queues another start of itself when destroyed, so the keep-alive loop does not end after one round. I assert exactly 3 rather than just "more than 2". This pins down that the revived service reports the new message once and does not re-announce the two it had already reported. That is the behaviour a user would expect after a silent restart. It probably holds only if the service tracks what it has seen beyond its own instance, and if it does not, this assertion is exactly what should expose it.

Example: today, if the extra were dropped and the revived service posted nothing, the count stays at 2 and the test is green. With the new lines, the test fails first at the assertion on the userid extra, reading null against "u13". If the extra is right but nothing new is reported, it fails where idleUntil waits for a size above 2. If old messages are repeated, the count comes out at 4 or 5 against the expected 3.

The second message is only counted today. Checking that the notification at index 1 also reads "Tienes mensajes nuevos" is cheap and catches a service that posts some other notification for a follow-up. I use the same for index 2. To avoid writing the extras lookup three times, I add a small static helper beside notifications() that returns the EXTRA_TEXT of the notification at a given position. The existing first assertion can stay as it is. Its comment warns that tests index into the list, and the helper keeps that indexing explicit.

The messaging test calls onNewToken once with "token-nuevo" and waits until the backend holds any token for u14. It never shows that a later refresh overwrites the stored value. A backend or client that only wrote the first token would pass. I add a second call with a different token on the same service and wait until the backend holds that exact value for u14. The wait condition compares against the new string, not against null, because the old token is already non-null and a null check would return at once.

Separately, onNewToken sends for "the user set above", which means Globales at call time. A new test covers a sign-in switch. It sets u15, sends a token and waits for it. It then sets u16 and sends another token. It checks that u16 got the second token and that u15 still holds the first. This guards against a service that caches the user id when it is created, and against one that overwrites every user's token. I use fresh user ids so the new test does not depend on state left by the other tests. The backend is probably reset between tests by the base class anyway.

I keep the existing pattern of idleUntil followed by assertEquals. The idle wait is needed because both services work off the main thread, and the follow-up assertion gives a readable failure message. I leave alone the first notification check, the redelivery check, the exact count of 2 and the push-notification extras. The new lines only add checks.

The header comment describes what each test checks, so it has to change with them. I extend it to mention the same-user restart, the restarted service reporting further messages, the token replacement for u14, and the new per-user token test. The existing class name "theservice" is not mine to touch.

@@ -3,8 +3,10 @@
  * shadow NotificationManager. The first test seeds an order taken by driver-1 with one chat
  * message and starts theservice for user u13. It then checks that each new message yields one more
  * notification, that onStartCommand asks for redelivery, and that destroying the service queues a
- * fresh start of itself. The second test feeds a push message and a new token to the messaging
- * service, then checks the notification shown and the token stored for u14.
+ * fresh start of itself for the same user, whose service goes on reporting new messages and queues
+ * its own restart in turn. The second test feeds a push message and two tokens to the messaging
+ * service, then checks the notification shown and that the later token replaces the first for
+ * u14. The third checks that each token is stored for the user signed in when it arrives.
  */
 package com.dravomex;
 
@@ -35,6 +37,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the text of the notification at the given position in {@link #notifications()}. */
+    static String textAt(int index) {
+        return notifications().get(index).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void theServiceTellsOfNewMessagesAndRestartsItself() throws Exception {
         // Creates order 1 for u13, has driver-1 take it, and posts a first message from the
@@ -58,13 +65,27 @@
         service.startCommand(0, 3);
         idleUntil(() -> notifications().size() > 1);
         assertEquals(2, notifications().size());
+        assertEquals("Tienes mensajes nuevos", textAt(1));
 
         service.destroy();
-        // getNextStartedService consumes the start request that destroy left behind; starting a
-        // new controller with that intent shows it is usable.
+        // getNextStartedService consumes the start request that destroy left behind. The request
+        // must name the same user, and the service it starts must keep reporting: a third message
+        // from the driver adds exactly one more notification, without repeating the first two.
         Intent restart = shadowOf(app()).getNextStartedService();
         assertEquals(theservice.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildService(theservice.class, restart).create().startCommand(0, 1);
+        assertEquals("u13", restart.getStringExtra("userid"));
+        ServiceController<theservice> restarted = Robolectric.buildService(theservice.class, restart);
+        restarted.create().startCommand(0, 1);
+        call("POST", "/sendmessage", "orderid", "1", "de", "driver-1", "mensaje", "Ya voy subiendo");
+        restarted.startCommand(0, 2);
+        idleUntil(() -> notifications().size() > 2);
+        assertEquals(3, notifications().size());
+        assertEquals("Tienes mensajes nuevos", textAt(2));
+
+        // The restarted service also asks to be started again when it is destroyed.
+        restarted.destroy();
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(theservice.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -83,5 +104,26 @@
         // until the backend holds a token for u14.
         idleUntil(() -> backend.token("u14") != null);
         assertEquals("token-nuevo", backend.token("u14"));
+
+        // A later refresh replaces the stored token rather than leaving the first one in place.
+        service.onNewToken("token-renovado");
+        idleUntil(() -> "token-renovado".equals(backend.token("u14")));
+        assertEquals("token-renovado", backend.token("u14"));
+    }
+
+    @Test
+    public void aNewTokenIsStoredOnlyForTheUserSignedInWhenItArrives() throws Exception {
+        Globales.setUserId("u15");
+        Mifirebasemessagindservice service = Robolectric.setupService(Mifirebasemessagindservice.class);
+        service.onNewToken("token-u15");
+        idleUntil(() -> backend.token("u15") != null);
+        assertEquals("token-u15", backend.token("u15"));
+
+        // Once another user signs in, the next token goes to that user and the first keeps its own.
+        Globales.setUserId("u16");
+        service.onNewToken("token-u16");
+        idleUntil(() -> backend.token("u16") != null);
+        assertEquals("token-u16", backend.token("u16"));
+        assertEquals("token-u15", backend.token("u15"));
     }
 }
